A call request only accepts its parameters as one complete list. Code that learns a further parameter later must rebuild the list itself or alter the held one, which leaves the hash stale. Let callers add a single parameter to an existing request safely.

The only way to give a request its parameters after construction is setParams, which stores the caller's list by reference and then calls computeHashCode. The comment in hashCode says the value is cached and reflects the parameters as they were when last set. So the tempting shortcut, getParams().add(x), changes what the request holds without refreshing that value, and it fails outright when no parameters have been set and the list is null. Some callers construct a request from a name alone, others from a name and a finished list, so both starting points matter.

I want an appendParam method that builds a new ArrayList from whatever is held, adds the one value at the end and hands the result to setParams. Adding to the held list in place would be shorter, but the documentation of setParams says that list is not owned by the request. It may also be fixed-size, as Arrays.asList returns, and then add throws. Going through setParams keeps the hash refresh in the place that already does it.

Take a request whose list is Arrays.asList of "a". Today getParams().add("b") throws UnsupportedOperationException; with a plain ArrayList it succeeds, but the hash still describes only "a". With appendParam("b") the request holds "a", "b" in a new list, the caller's list still holds "a", and the hash is recomputed. On a request with null parameters, appendParam("a") gives a list of just "a".

A list fetched earlier does not show the new value, so the method documentation should say so. A null value is outside the contract, since the hash computation probably calls toString on each parameter. The hashCode comment also needs to mention the new route, and to warn that appending while the request sits in a hashed collection is as harmful as changing the list. A test should pin down the null start, the order, the untouched source list, and a hash equal to that of a request given the full list at once.

@@ -326,9 +326,9 @@
      */
     public int hashCode()
     {
-        // Cached value, refreshed by each setter. It reflects the parameters as they were when
-        // last set, so the params list must not be changed while the request is held in a hashed
-        // collection.
+        // Cached value, refreshed by each setter and by appendParam. It reflects the parameters as
+        // they were at that time, so the params list must not be changed directly. Nor may
+        // appendParam be called while the request is held in a hashed collection.
         return hashCodeValue;
     }
 
@@ -853,6 +853,23 @@
     }
 
     /**
+     * Add one parameter after those this call already has.
+     * The list supplied earlier is not changed.  The parameters are held in a new
+     * list afterwards, so a list obtained before from <code>getParams</code> does
+     * not show the added parameter.
+     * @param param the parameter to add, of any kind that may be an element of the
+     * list given to <code>setParams</code>.  It must not be null.
+     */
+    public void appendParam(Object param)
+    {
+        List extended = new ArrayList();
+        if (params != null)
+            extended.addAll(params);
+        extended.add(param);
+        setParams(extended);
+    }
+
+    /**
      * Get the parameters for this call.
      * @return the parameters for this call.
      */
